Some taps in the record header lead nowhere sensible. An image tile always launches the image pager, even when there is no image address for that tile, so the pager is asked to show an index it has nothing for. In the liked-user grid, when there are more than five likers, the extra blank cell after the fifth opens the profile of whichever liker happens to be sixth, although the cell shows nobody. A tile without an image should just show a short message saying so, and the extra cell should open the full list of likers. Every other tap keeps working as it does today.

The header has two rows of tappable things, and in both the click handler trusts the tapped position more than it should. The image tile listener builds an intent for ImagePagerActivity_, puts imageUrls and the tile's index into it and starts it. Nothing in that listener compares the index with the list. The grid listener does much the same with praiseNumbers: it takes position, looks up that entry and opens FriendsDetailActivity_ for it.

For the tiles, the cause is that the tile and its address are separate things. The listener only knows its own index, while the list is read from a field at the moment of the tap, as the field's comment says. If that list is empty or shorter than the row, the intent carries an ImageItem that points past the end of ImagePager. I have not checked what the pager does with such an index; at best it probably shows an empty page, and at worst it fails. Either way the screen that knows the request is meaningless is this one, so the check belongs here.

For the grid, the cause is that the adapter and the listener work on two different lists. The comment above the trimming says that more than five likers become five entries plus one blank entry. The listener indexes into the full list instead, which is right for the first five cells because they are copied in order. It is wrong for the blank one. That cell stands for everyone who did not fit, yet the lookup quietly finds a real person at the same index, so nothing crashes and the mistake is easy to miss.

Take ten likers and a tap on the last cell. The grid has six cells, so position is 5. Under the present lines praiseNumbers.get(5) returns the sixth liker, and the detail screen opens for that user although the cell shows no one. Under the new lines the size, 10, is greater than the limit of 5 and the position equals 5, so the cell is recognised as the extra one and SignLikeListActivity_ opens. A tap on position 4 in the same grid still opens the fifth liker with the same userName and userUUID extras as now.

Now take a tap on the tile with index 2 while imageUrls holds one address. Today the pager starts with a list of one and an ImageItem of 2. With the change, 2 is not below the size of 1, so a short toast appears and no screen opens. If the list holds three usable addresses, the check passes and the same intent with the same two extras goes out.

I considered pointing the grid listener at the trimmed list instead of the full one. That would stop the blank cell from opening the sixth liker, but it would open the detail screen for an empty LikedUserEntry, which is just another wrong destination. Ignoring the tap would be harmless but would waste the cell. The header already has a sign_praise label whose listener opens the full list of likers, and that is exactly what the extra cell stands for, so sending it to the same screen is the natural answer. Both taps then go through one small method, so they cannot drift apart.

For the tiles I also thought about not attaching a listener when an address is missing. The field is deliberately read at tap time, so a list that is replaced later is picked up by tiles that already exist. Deciding when the tiles are built would lose that. Checking inside the listener keeps the behaviour and costs only one condition. I prefer a toast to silence because a tile that does not react looks broken, and the file already uses ToastUtils to tell the user why the send button did nothing.

An address can also be present but empty, and I treat that like a missing one, since there is no image to load for that tile either. The size comparison has to come first so that the lookup is never made past the end. I do not filter blank entries out of the list that goes to the pager: that would shift the indexes, and the tile's index would no longer match its image. A blank entry beside a good one therefore travels along as it does now.

The boundary in the grid needs care. With exactly five likers the trimming is not applied, there is no extra cell, and the last position is 4, which opens the fifth liker. With six likers the extra cell appears at position 5 and stands for a single hidden person; it still opens the full list, because the cell looks the same whatever number it hides. The test for the extra cell therefore needs both halves, the size above the limit and the position equal to it.

The number five now matters in two places, the trimming and the recognition of the extra cell. If someone enlarged the grid in one and forgot the other, the wrong cell would open the list. I give the limit one name and use it in the size test, the copying loop and the position test. The value stays 5, so what the grid displays does not change.

Several comments have to follow. The file's opening description says that tapping a tile opens the pager and tapping a liker opens the detail screen, which is no longer the whole story. The comments on praiseNumbers and imageUrls describe how the click handlers use those fields, so each gains its exception. The remark about the clicked position now sits next to the lookup and applies to every cell except the extra one.

Tests should pin down the destination for each kind of tap. With ten likers, position 4 should start the detail screen and position 5 the list of likers; with five, position 4 should still reach the detail screen. For tiles, an empty list, a list too short for the index and a blank address should start nothing, while a filled list should start the pager with the tapped index. Tapping the sign_praise label should still open the list of likers.

@@ -3,9 +3,10 @@
  * carries the record's author and text, a row of three image tiles and a grid of users who liked
  * it. init wires both pull-to-refresh and the list's load-more callback to onLoad, which hands a
  * batch of comment entries to the adapter. Tapping an image tile opens the image pager at that
- * tile's index, and tapping a liker opens that user's detail screen. The send button checks the
- * input field and, unless reHint marks a reply, submits a new comment through FeedManager, then
- * clears the field when the request succeeds.
+ * tile's index, or shows a toast when the tile has no image behind it. Tapping a liker opens that
+ * user's detail screen, and tapping the extra cell after the trimmed likers opens the full liker
+ * list. The send button checks the input field and, unless reHint marks a reply, submits a new
+ * comment through FeedManager, then clears the field when the request succeeds.
  */
 package com.telmetia.seltavel.ui.activity.sign;
 
@@ -72,15 +73,23 @@
 	private GridView mPraiseGrid;
 	private TextView praiseView;
 
+	/**
+	 * Most likers the header grid shows one by one; any beyond that are represented by a single
+	 * extra blank cell.
+	 */
+	private static final int MAX_GRID_LIKERS = 5;
+
 	private SignMyRecordLikeAdapter likeAdapter;
 	/**
 	 * Full liked-user list; the grid's click handler indexes into this list rather than into the
-	 * trimmed list that the grid adapter holds.
+	 * trimmed list that the grid adapter holds, except for the extra blank cell, which stands for
+	 * no single liker.
 	 */
 	List<LikedUserEntry> praiseNumbers;
 	/**
 	 * Read by every image tile's click handler when the tile is tapped, so the pager receives
-	 * whatever list this field holds at that moment.
+	 * whatever list this field holds at that moment. A tile that has no address in the list does
+	 * not open the pager.
 	 */
 	private ArrayList<String> imageUrls;
 
@@ -159,8 +168,7 @@
         sign_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full list of users who liked the record.
-                startActivity(new Intent(SignMyRecordCommActivity.this,SignLikeListActivity_.class));
+                openLikeList();
             }
         });
 		// 拼图
@@ -201,6 +209,12 @@
 			headIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an address for this tile the pager would have nothing to show at its
+					// index, which may even lie past the end of the list.
+					if (index >= imageUrls.size() || TextUtils.isEmpty(imageUrls.get(index))) {
+						ToastUtils.showToast("暂无图片", Toast.LENGTH_SHORT);
+						return;
+					}
 					Intent intent = new Intent(SignMyRecordCommActivity.this, ImagePagerActivity_.class);
 					intent.putStringArrayListExtra("ImagePager", imageUrls);
 					intent.putExtra("ImageItem", index);
@@ -224,9 +238,10 @@
 
 		List<LikedUserEntry> groupMemberList = new ArrayList<LikedUserEntry>();
 		// With more than five likers the grid shows the first five plus one extra blank entry, so
-		// ten likers give six cells; five or fewer are shown as they are.
-		if (praiseNumbers.size() > 5) {
-			for (int i = 0; i < 5; i++) {
+		// ten likers give six cells; five or fewer are shown as they are. The extra cell opens the
+		// full liker list, see openLikerCell.
+		if (praiseNumbers.size() > MAX_GRID_LIKERS) {
+			for (int i = 0; i < MAX_GRID_LIKERS; i++) {
 				groupMemberList.add(praiseNumbers.get(i));
 			}
 			LikedUserEntry uc = new LikedUserEntry();
@@ -239,15 +254,43 @@
 		mPraiseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SignMyRecordCommActivity.this, FriendsDetailActivity_.class);
-				// The clicked position is looked up in praiseNumbers, so cell n opens liker n of
-				// the full list.
-				intent.putExtra("userName", praiseNumbers.get(position).getName());
-				intent.putExtra("userUUID", praiseNumbers.get(position).getId());
-				startActivity(intent);
-			}
-		});
-
+				openLikerCell(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens what the tapped cell of the liked-user grid stands for: the full liker list for the
+	 * extra blank cell, otherwise the detail screen of the liker in that cell.
+	 */
+	private void openLikerCell(int position) {
+		if (isMoreCell(position)) {
+			openLikeList();
+			return;
+		}
+		// The clicked position is looked up in praiseNumbers, so cell n opens liker n of the full
+		// list.
+		LikedUserEntry liker = praiseNumbers.get(position);
+		Intent intent = new Intent(this, FriendsDetailActivity_.class);
+		intent.putExtra("userName", liker.getName());
+		intent.putExtra("userUUID", liker.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a grid position is the extra blank cell, which exists only when there are more
+	 * likers than the grid shows one by one.
+	 */
+	private boolean isMoreCell(int position) {
+		return praiseNumbers.size() > MAX_GRID_LIKERS && position == MAX_GRID_LIKERS;
+	}
+
+	/**
+	 * Opens the full list of users who liked the record.
+	 */
+	private void openLikeList() {
+		startActivity(new Intent(this, SignLikeListActivity_.class));
 	}
 
 	/**
